When a service API object comes back from the binary streams with a wrong value, the failure gives almost no clue where the problem is. A mismatch on a plain value reports only the two values. A collection size mismatch names the class and property, but not which of the 17 objects it belongs to or whether it came from the single writes or the list write. A nested object that comes back null fails inside the runtime instead of in an assertion. Every comparison failure should name the full path of the value that differs, starting from the object's position in the stream.

The comparison helper walks an expected and an actual object in step. For values that are not modeled it calls assertEquals, or assertArrayEquals for byte arrays, with no message. For modeled objects it checks that the IClass matches, then reads every property reflectively. It recurses into single-valued properties, and into each element of a collection after comparing sizes. Only the size check carries a message, which is the IClass name plus the property name. The stream test calls the helper 34 times, 17 for the single reads and 17 for the list read, and never says which call it is making.

The result is poor diagnostics in a test whose only job is to compare many objects. Suppose the UserRef inside the fourth object comes back with "bob" instead of "alice". Today the failure reads only "expected:<[alice]> but was:<[bob]>". It does not say which of the 34 comparisons failed, which object in the fixed order, or which property of it. The same name string also appears in the UMUserSummary, so even the value does not identify the spot. The same goes for the integer 2, which is used both as the AggregateStatInfo level and as a report bound.

I want each comparison to carry a path, such as a label for the object's position, then each property name, then a bracketed index for collection elements. The path goes first in every assertion message. With the new form, the same failure reads roughly "objects[3].user.name expected:<[alice]> but was:<[bob]>". The exact segment names depend on what IProperty.getName returns, probably the lower-camel property name. A value from the list read starts with "list[" instead, so the two read paths stay apart. For the RunContextFilterValue with its two entries, a missing second element today gives a size message made of the IClass name and property name. It would now give the object's position and the property, for example objects[5] followed by the run context property, and an element mismatch would name the index too.

I could put a message only on the call in the stream test and leave the recursion alone. But then a nested mismatch would still say nothing about the property. The path has to grow inside the recursion, so the helper gets a path parameter. I could also catch AssertionError at the top and wrap it with context. That would lose the per-level detail and make the stack trace harder to read. Passing the path down is the plain approach and costs one string concatenation per property and one per collection element.

The helper is static and package-private, so other tests in the package may call it with two arguments. I keep that form and have it delegate with the label "root". Existing callers then keep working and simply get paths that start with root. The stream test switches to the three-argument form. Its first read loop becomes an indexed loop so it can build "objects[i]", and the existing comments inside it stay. The list loop already has its index, so it uses "list[i]".

A new check goes with this. When the expected value is modeled but the actual one is null, the helper today passes null to runtime.getIClass. Whatever fails there names nothing. An assertNotNull with the path before the class lookup turns that into a normal assertion failure that names the missing object. That needs the assertNotNull static import. This only sharpens the test, because a null actual could never have passed the class check anyway. The class check itself also gets the path as its message.

The visible change in behaviour is limited to failure messages. Every passing comparison still passes, and the order of reads, the assertNotSame checks and the size-before-elements order are unchanged. The collection size message changes from the class-qualified property name to the path. That is the point of the change, and the class still shows up in the message when the class-equality check fails. The comment on the collection branch is reworded so it stays true, and the file's header comment mentions the path.

The stream test itself exercises the new form on every object. To pin the message down one could feed the helper a deliberately altered copy and check that the AssertionError message starts with the expected path. I leave that out to keep this test focused on the streams. The path format is simple enough to check by reading the helper.

@@ -4,7 +4,9 @@
  * populated object for each service area, including nested objects, lists and a byte array. The
  * stream test writes each object on its own and then the whole list to one stream, and reads both
  * back in the same order. assertSameModel compares objects reflectively through their IClass
- * properties, following contained objects and lists. The proxy test installs a resolver on the
+ * properties, following contained objects and lists, and starts every failure message with the
+ * path of the value that differs: the stream position, property names and list indexes. The
+ * proxy test installs a resolver on the
  * global IMFRuntime and removes it in a finally block so other tests do not see it.
  */
 package com.valmeto.isp.interfaces;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -238,20 +241,22 @@
 		out.close();
 
 		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		for (Object o : objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.get(i);
 			// Reads must follow the write order: first the single objects, then the list.
 			Object back = in.readObject();
 			// Each object read must be a new instance, so an equality check could not pass just
 			// because the same reference came back.
 			assertNotSame(o, back);
-			assertSameModel(o, back);
+			// The path starts with the position in apiObjects, so a failure names the object.
+			assertSameModel("objects[" + i + "]", o, back);
 		}
 		List<Object> list = in.readObjects();
 		// Only the list's size and element contents are compared; whether its elements are the
 		// same instances as the single reads is not checked.
 		assertEquals(objects.size(), list.size());
 		for (int i = 0; i < objects.size(); i++) {
-			assertSameModel(objects.get(i), list.get(i));
+			assertSameModel("list[" + i + "]", objects.get(i), list.get(i));
 		}
 	}
 
@@ -358,37 +363,48 @@
 
 	/** Compares two model objects property by property, going into contained objects and lists. */
 	static void assertSameModel(Object expected, Object actual) {
+		assertSameModel("root", expected, actual);
+	}
+
+	/**
+	 * Compares like the two-argument form, but every failure message starts with the path of the
+	 * value that differs, built from the given label, the property names and the list indexes.
+	 */
+	static void assertSameModel(String path, Object expected, Object actual) {
 		IMFRuntime runtime = IMFRuntime.getInstance();
 		// A null expected value ends the recursion here, and assertEquals then requires the actual
 		// value to be null too.
 		if (expected == null || !runtime.isModeledObject(expected)) {
 			if (expected instanceof byte[]) {
-				assertArrayEquals((byte[]) expected, (byte[]) actual);
+				assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
 			} else {
-				assertEquals(expected, actual);
+				assertEquals(path, expected, actual);
 			}
 			return;
 		}
+		// A modeled object that came back missing is reported at its path before its class is read.
+		assertNotNull(path, actual);
 		IClass iClass = runtime.getIClass(expected);
 		// Checking the class first means that the property reads below use properties that the
 		// actual object also has.
-		assertEquals(iClass, runtime.getIClass(actual));
+		assertEquals(path, iClass, runtime.getIClass(actual));
 		for (IProperty p : iClass.getAllProperties(true)) {
+			String propertyPath = path + "." + p.getName();
 			Object e = ((IReflectiveObject) expected).iGet(p);
 			Object a = ((IReflectiveObject) actual).iGet(p);
 			// A collection property is read as a List and compared by size before its elements, so
-			// an extra or missing element is reported by property name.
+			// an extra or missing element is reported by its property path.
 			if (p.isCollection()) {
 				List<?> el = (List<?>) e;
 				List<?> al = (List<?>) a;
-				assertEquals(iClass.getName() + "." + p.getName(), el.size(), al.size());
+				assertEquals(propertyPath, el.size(), al.size());
 				for (int i = 0; i < el.size(); i++) {
-					assertSameModel(el.get(i), al.get(i));
+					assertSameModel(propertyPath + "[" + i + "]", el.get(i), al.get(i));
 				}
 			} else {
 				// A single-valued property recurses, so a nested object such as a UserRef or
 				// NodeAddress is compared property by property.
-				assertSameModel(e, a);
+				assertSameModel(propertyPath, e, a);
 			}
 		}
 	}
